Percentages on the order summary sheet are always shown as whole numbers. A 12.5% discount code reads as 13, a 15.5% referral discount as 16, and the percent in brackets after the individual discount is rounded the same way. The customer sees a rate that is not the one applied and cannot match it to the amounts. Show the fractional part where there is one, to at most two decimal places and rounded half up beyond that, written as the device's locale writes numbers. Whole percentages must not gain trailing zeros.

The sheet prints a percentage in three spots: the referral discount, a discount code of type PERCENT_DISCOUNT, and the bracketed percent after the individual discount amount. All three start from a fraction such as 0.1, multiply it by 100 and call setScale(0, RoundingMode.HALF_UP). That last step is the whole problem. The data carries the precise rate, and the display throws away everything after the decimal point.

With a code discount of 0.125, the present lines compute 12.500, round it to 13 and hand "13" to percent_discount_template. With a referral percent of 0.155 they produce "16". The worst case is a very small rate: a referral of 0.004 passes the greater-than-zero check and then prints "0", so the row announces a discount of nothing. After the change these three give 12.5, 15.5 and 0.4 on a device set to English, and 12,5, 15,5 and 0,4 on one set to Polish.

The same arithmetic is written out three times, so changing the scale in each copy would leave three places to drift apart. I prefer one private helper, formatPercent, which takes the fraction and returns the text without a percent sign. The sign stays where it is handled today: the individual discount appends "%)" itself, and the other two go through the template resource. That resource already receives a string argument, so passing it a different string needs no change there.

Raising the scale from 0 to 2 alone would not do, because 0.1 would then read as 10.00. Stripping trailing zeros and calling toPlainString would cure that, but it always writes a dot, which looks wrong in a language that uses a comma. NumberFormat covers both needs: a number instance shows no fraction digits unless the value has them, it uses the locale's decimal separator, and it accepts a BigDecimal without going through a double. I set its maximum to two fraction digits and its rounding mode to HALF_UP explicitly, since the default mode of NumberFormat is HALF_EVEN and the present code rounds half up.

For the locale I take the device default. The template text comes from resources, which normally follow the device language, so the number agrees with the words around it. One visible consequence is that a locale with its own digits will now show them in the percentage, which the plain BigDecimal strings never do. That is in keeping with writing numbers as the locale does. I also switch grouping off, so a strange value above 999 percent still prints as an unbroken run of digits, as it does now.

The referral percent needs some care because it goes through toString() before becoming a BigDecimal. That detour matters more once fractions are displayed, since it keeps the decimal form of the value instead of its long binary expansion. I keep it and its ZERO fallback, and only the multiplication and rounding move into the helper. The code discount keeps its fallback too, so a missing amount still prints 0. For the individual discount, a null percent is still passed on to append as null, exactly as now; deciding what that case should show is a separate question.

Several comments describe the rounding to whole numbers and would become false: the description at the top, the notes beside the two template calls, and the mention of toPlainString next to the individual discount. They have to change along with the code. RoundingMode is still needed by the helper, and NumberFormat is the only new import.

A test should pin the percent text for a few fractions under a fixed default locale. 0.1 must give 10 with no trailing zeros, 0.125 must give 12.5 in English and 12,5 in Polish, and 0.33345 must give 33.35 in English, which fixes both the two-digit limit and the half-up direction. It is worth checking at least one value through each of the three rows, so that none of them goes back to its own arithmetic.

@@ -5,7 +5,7 @@
  * Each uiState emission rebinds every cost row through setupUiData, and each event from the event
  * flow navigates to the regulations screen through the parent fragment. Money goes through
  * viewModel.formatCurrency, while fractional percentages are multiplied by 100 and rounded half up
- * to whole numbers.
+ * to at most two decimal places, written the way the device locale writes numbers.
  */
 package pl.garrofen.feature.ordersummary.ui.bottomsheet
 
@@ -29,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
@@ -247,13 +248,11 @@
             if (!refCodeData?.refCode.isNullOrBlank() && (refCodeData?.referenceDiscountPercent ?: 0.0) > 0.0) {
                 // The percent goes through toString() into BigDecimal so the decimal form of the
                 // Double is used, e.g. 0.1 becomes 10 rather than a long binary expansion;
-                // a fraction left in the result, e.g. from 0.155, is rounded half up.
-                val percentDec = refCodeData?.let {
+                // a fraction left in the result, e.g. 15.5 from 0.155, is kept by formatPercent.
+                val referencePercent = refCodeData?.let {
                     BigDecimal(it.referenceDiscountPercent.toString())
-                        .multiply(BigDecimal(100))
-                        .setScale(0, RoundingMode.HALF_UP)
                 } ?: BigDecimal.ZERO
-                getString(R.string.percent_discount_template, percentDec.toString())
+                getString(R.string.percent_discount_template, formatPercent(referencePercent))
             } else {
                 // A zero at the default price scale formats like a real amount, so this label
                 // matches the other rows.
@@ -270,10 +269,10 @@
                 }
 
                 DiscountType.PERCENT_DISCOUNT -> {
-                    // Values like 0.15 become "15"; a product that still has a fractional part,
-                    // e.g. 12.5 from 0.125, is rounded half up.
-                    val percentDec = this?.discount?.multiply(BigDecimal(100))?.setScale(0, RoundingMode.HALF_UP) ?: BigDecimal.ZERO
-                    getString(R.string.percent_discount_template, percentDec.toString())
+                    // Values like 0.15 become "15", while 0.125 keeps its fraction and becomes
+                    // "12.5". A missing amount is shown as 0.
+                    val discountPercent = this?.discount ?: BigDecimal.ZERO
+                    getString(R.string.percent_discount_template, formatPercent(discountPercent))
                 }
             }
         }
@@ -295,13 +294,28 @@
             val userDiscount = userDiscountValue.defaultPriceScale()
             val discountPercent = userDiscountPercent
             // The result looks like the formatted amount followed by " (10%)" for a percent of
-            // 0.1. toPlainString keeps the rounded value out of exponent notation.
+            // 0.1, or by " (12.5%)" for 0.125.
             binding.userDiscount.text = Spanny()
                 .append(viewModel.formatCurrency(userDiscount))
                 .append(" (")
-                .append(discountPercent?.multiply(BigDecimal(100))?.setScale(0, RoundingMode.HALF_UP)?.toPlainString())
+                .append(discountPercent?.let { formatPercent(it) })
                 .append("%)")
         }
+    }
+
+    /**
+     * Turns a fraction into percent text without the percent sign, for example 0.1 into "10" and
+     * 0.125 into "12.5". The decimal separator follows the device locale, like the string
+     * resources around it.
+     */
+    private fun formatPercent(fraction: BigDecimal): String {
+        val percentFormat = NumberFormat.getNumberInstance().apply {
+            // Only the maximum is set, so whole percentages get no trailing zeros.
+            maximumFractionDigits = 2
+            roundingMode = RoundingMode.HALF_UP
+            isGroupingUsed = false
+        }
+        return percentFormat.format(fraction.multiply(BigDecimal(100)))
     }
 
     private fun updateLoyaltyPoints(
